Using this message type today means going through numbered dispatch codes. The builder and the parser come back as plain Object, the parser's code has to be worked out from the seed, and a wrong code silently overwrites the cached state byte. That byte can be recorded through dispatch but never returned to its starting value, short of writing a bare 2 into the field. Please offer direct, typed ways to get the builder and the parser, and to query, record and forget the state. Every existing dispatch code must keep behaving exactly as it does now.

The only typed entry point I see beside the dispatch method is zza, which hands back the default instance. Everything else a caller might want from this type comes through zzb(int, Object, Object), which returns Object. To get a zzwe I pass code 5 and cast the result. To get the parser I need a code that matches the seed XORed with 0xed873674, plus one, because the method subtracts one from its argument before comparing. That is a lot of ceremony for two ordinary requests.

The awkwardness has a cost beyond casts. The branch that handles every unmatched code writes to zzi: a null obj stores 0 and anything else stores 1, and the call returns null. So a caller who computes the parser code wrongly by one does not get an exception. It gets null where it expected a zzavn, and the message it called on now carries a recorded state that nobody meant to record. A direct method for the parser removes the arithmetic, and with it that way of going wrong.

The state byte has a gap of its own. The field starts at 2, and the dispatch branch can store only 0 or 1. Once either is there, dispatch offers no path back to 2. The field is public, so code can assign it, but then it has to know that 2 is the starting value and that 0 and 1 are the recorded answers. Those meanings exist only as bare numbers at the moment, so I want them named in one place and used from there.

One example shows both sides. On a fresh message zzi is 2. Calling dispatch with an unmatched code and a null obj leaves zzi at 0 and returns null; the same call with the string "x" leaves it at 1. After either call, no dispatch code restores 2. With the new methods, recordState(false) gives 0, recordState(true) gives 1, and clearState gives 2 again. stateOr(true) on the fresh message answers true because nothing is recorded, while after recordState(false) it answers false, because a recorded value beats the fallback.

I prefer stateOr with a fallback to a plain boolean getter. A plain getter would have to fold the unset case into either true or false, and the caller could not tell a recorded no from no record at all. Returning the raw byte would push the three numbers back onto callers, which is what I am trying to end. hasState is there for code that must treat the unset case separately, and stateOr covers the common case in a single call.

Because zzi is public, some other value could be sitting in it. I define a recorded state as exactly 0 or 1, so a stray 5 counts as unset and stateOr returns the fallback. Testing only for a difference from 2 would make that 5 look recorded, and stateOr would then report it as false, which is a worse answer. Dispatch itself never writes anything but 0 or 1, so this matters only for direct assignments to the field.

For the parser I move the lazy construction into a static method and let the dispatch branch return its result. The construction keeps its shape: read the volatile zze, take the class lock if it is null, read again, and only then build a zzatp from the default instance and publish it. Both routes therefore yield the same object, whichever is used first. Writing a second copy of that block for direct callers would work, but it would leave two places that must agree on the locking. Building the parser eagerly in a static initializer would be shorter, yet it would change when the work happens, and nothing here calls for that.

The builder is simpler still. The dispatch branch returns new zzwe(null), and I put that expression in a static method whose return type is zzwe, then have the branch call it. Each call gives a new object, as now. zzwe passes zzwf.zza() to its own superclass constructor, so zza has to remain as it is, and I leave it alone. I add no typed method for a fresh message, since new zzwf() is already typed and needs no code.

The dispatch branch that records state now calls recordState(obj != null) and returns null. Since null maps to 0 and non-null maps to 1, the mapping is identical, and the comment above that branch remains true. I leave the comparison against the seed untouched, as well as the comment explaining which codes end there. Anyone who reaches the type through codes should notice no difference in results or side effects.

I considered swapping the codes themselves for an enum or for named code constants. That would tidy the dispatch method, but callers would still receive Object and still have to know which code to pass, and the seed-derived ones cannot be plain compile-time constants anyway. The signature overrides one from the supertype, so it has to stay. Typed methods next to it solve the problem for callers without disturbing that contract.

The state methods write to whatever message they are called on, and that includes the shared default instance returned by zza. Dispatch already allows the same thing, so I do not add a refusal that would make the two routes differ. The comment on clearState says that the byte belongs to that one object and that the two zzwd references are not touched. There is also no locking around the byte, as there is none now, and a single byte assignment does not need it for its own consistency.

Compatibility looks safe. The names and types of the existing fields stay, so zzafq, which holds a public zzwf field called zzh, keeps compiling as it is. The new methods have descriptive names, so a clash with something inherited from zzatu is unlikely, though compiling against the supertype is the check that settles it. The state names are private compile-time constants, so they are usable while the static block creates the default instance, and zzi still begins at 2 on every object.

A test should pin the agreement between the two routes more than the accessors on their own. The parser obtained directly must be the same reference as the one obtained through its dispatch code, in either order of first use. Two builder calls must give two distinct zzwe objects. For the state, I would check the fresh value, both recorded values through both routes, the return to unset, and stateOr with each fallback, plus the stray 5. It is also worth asserting that code 1 still returns a Byte holding 2 on a fresh message and again after clearState.

@@ -3,7 +3,8 @@
  * same dispatch pattern as zzwd. Code 1 returns the cached byte and code 3 returns the info call
  * built from four decoded strings. Code 4 returns a fresh instance and code 5 a new zzwe. The
  * default instance and the lazily built parser sit behind seed-derived codes, and unmatched codes
- * set the byte from obj.
+ * set the byte from obj. The builder, the parser and the cached byte can also be reached through
+ * typed methods, which the matching codes share, so callers need no code and no cast for them.
  */
 package com.google.android.libraries.places.internal;
 
@@ -18,10 +19,17 @@
 public final class zzwf extends zzatu implements zzavg {
     public static final zzwf zzb;
     public static volatile zzavn zze;
+
+    // Values of the cached state byte. Dispatch records only the first two; a new message starts
+    // out with the third.
+    private static final byte STATE_NO = 0;
+    private static final byte STATE_YES = 1;
+    private static final byte STATE_UNSET = 2;
+
     public int zzf;
     public zzwd zzg;
     public zzwd zzh;
-    public byte zzi = 2;
+    public byte zzi = STATE_UNSET;
 
     static {
         zzwf instance = new zzwf();
@@ -31,6 +39,57 @@
 
     public static zzwf zza() {
         return zzb;
+    }
+
+    /** Returns a new zzwe on every call, as code 5 does. */
+    public static zzwe newMessageBuilder() {
+        return new zzwe(null);
+    }
+
+    /** Returns the one parser of this type, building it on first use. */
+    public static zzavn sharedParser() {
+        zzavn parser = zze;
+        if (parser == null) {
+            synchronized (zzwf.class) {
+                // Re-reading the volatile field under the class lock ensures that a single zzatp
+                // is built and published.
+                parser = zze;
+                if (parser == null) {
+                    parser = new zzatp(zzb);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Tells whether a state is recorded on this message. Any byte other than 0 or 1 counts as
+     * unset.
+     */
+    public boolean hasState() {
+        return this.zzi == STATE_NO || this.zzi == STATE_YES;
+    }
+
+    /** Returns the recorded state, or the given fallback when none is recorded. */
+    public boolean stateOr(boolean fallback) {
+        if (!hasState()) {
+            return fallback;
+        }
+        return this.zzi == STATE_YES;
+    }
+
+    /** Records the state on this message: true stores 1 and false stores 0. */
+    public void recordState(boolean state) {
+        this.zzi = state ? STATE_YES : STATE_NO;
+    }
+
+    /**
+     * Forgets the recorded state, so that the byte is back at its starting value. Only this object
+     * is affected, and its two zzwd references are left alone.
+     */
+    public void clearState() {
+        this.zzi = STATE_UNSET;
     }
 
     @Override
@@ -110,7 +169,7 @@
             return new zzwf();
         }
         if (i11 == 4) {
-            return new zzwe(null);
+            return newMessageBuilder();
         }
         // The default-instance code is derived from the seed, unlike the fixed codes 2 to 4 above.
         if (i11 == (SeedHolder.getSeedInt() ^ 0x1b069a49)) {
@@ -119,25 +178,9 @@
         // Any code other than the seed-derived parser code ends here: a null obj stores 0,
         // otherwise 1.
         if (i11 != (SeedHolder.getSeedInt() ^ 0xed873674)) {
-            if (obj == null) {
-                this.zzi = (byte) 0;
-                return null;
-            }
-            this.zzi = (byte) 1;
+            recordState(obj != null);
             return null;
         }
-        zzavn parser = zze;
-        if (parser == null) {
-            synchronized (zzwf.class) {
-                // Re-reading the volatile field under the class lock ensures that a single zzatp
-                // is built and published.
-                parser = zze;
-                if (parser == null) {
-                    parser = new zzatp(zzb);
-                    zze = parser;
-                }
-            }
-        }
-        return parser;
+        return sharedParser();
     }
 }
